The hotel photo banner does more work than it needs on every step. Each time the gallery asks for a cell it looks up the image view again and starts a fresh image load, even when the recycled cell already shows that same photo. Each selection, including every automatic step, also repaints every indicator dot rather than just the two that change. On a detail screen that switches every few seconds, this adds up to pointless loads, flicker risk and redraws. What shows on screen and the way switching behaves should stay exactly as they are.

The banner has two paths that run far more often than its constructor. One is the adapter's getView, which the gallery calls whenever it lays out or scrolls cells. The other is onItemSelected, which fires on every selection change, and that includes every tick of the auto switcher. The detail screen builds the helper with a switchMs of 5000 and calls startAutoSwitch, so both paths run at least every five seconds for as long as the screen is open, and more often when the user flings.

Today getView reuses convertView when it is offered but then always does two things. It calls findViewById for R.id.gallery_image and it calls ImageUtils.loadImage with Tools.getPhotoOption() and the photo of that position. The comment above it says outright that the load is issued "on every call, recycled or new". A Gallery's recycler probably keys recycled views by position, so the convertView it hands back is usually the very cell that was showing that position a moment ago. Reloading into it restarts a request for an image the cell already holds, and depending on how the loader handles a repeated request, it may clear and repaint the ImageView in between.

The fix I want in getView is the usual holder: keep the ImageView in the cell's tag, and record which position the cell last asked a photo for. A small private static class Cell holds the final ImageView and an int position that starts at -1. Adapter positions are never negative, so a freshly built cell always loads once. On a recycled cell I read the Cell back from getTag(). I call loadImage only when cell.position differs from the requested position, and then I update it. Tools.getPhotoOption() is now also only evaluated when a load really happens.

I key on the position rather than on the photo string, because the position is what the adapter is asked for and it needs no assumptions about the type getPhoto returns. The photos list is final inside the helper and nothing here notifies the adapter of changes, so position and photo stay paired for the banner's lifetime. If a caller were to mutate its list in place afterwards, the old code would have picked that up on the next getView while the new code would not. Nothing in this class supports that, though, and the detail screen probably builds the list once before constructing the helper.

One trade-off should be stated plainly. A load issued with a null listener gives me no signal of failure, so if a photo fails, a cell that keeps being handed back for the same position will not retry. The old code retried on every layout pass. I accept that, because a retry that depends on layout passes was never a real retry policy, and a cell rebound to another position and back will still reload.

For the dots, the constructor already gives each dot its own GradientDrawable, filled SHOWN for index 0 and OTHER for the rest. onItemSelected then walks all of mark's children, fetches and casts each background, and calls setColor on every one. Each setColor on a GradientDrawable invalidates it, so a banner of n photos gets n invalidations per step when only two dots ever change.

I keep the drawables in a GradientDrawable[] dots field, filled in the same loop that creates them, sized from photos.size(). I also keep an int shownDot that starts at 0 to match the first dot being highlighted. onItemSelected returns early when the position equals shownDot. Otherwise it paints the old index OTHER and the new index SHOWN and stores the new index. A small paintDot helper does the bounds check, so an index without a dot is ignored rather than throwing. With the dot array in hand, the listener no longer needs getChildAt or the cast, and the comment explaining why each dot has its own drawable has to say it is kept in dots now.

A worked example with five photos. The gallery sits at position 2 and the switcher moves it to 3. The old listener makes five setColor calls: indexes 0, 1, 2 and 4 get OTHER and index 3 gets SHOWN. The new listener makes two: index 2 gets OTHER and index 3 gets SHOWN. The final colours are identical. If the gallery reports position 3 again without moving, the old code makes five more calls and the new code returns at once.

On the cell side, suppose a layout pass during that step asks again for positions 2, 3 and 4 with their own recycled cells. The old getView issues three findViewById lookups and three loadImage calls. The new getView does neither, since each cell's recorded position already matches. A cell that was last used for position 1 and is now asked for position 4 still gets exactly one load.

For edge cases, start with an empty list. The dots array has length 0, no dot is drawn, and the gallery has nothing to select, so the listener does not run. If it did, paintDot would ignore both indexes. A position outside the dot range is also handled: the old loop would have turned every dot OTHER, because no index matched. The new code turns the previous dot OTHER and skips the out-of-range one, which leaves the same picture, since only the previous dot was SHOWN. shownDot is only touched from the listener on the UI thread, so it needs no synchronisation.

Nothing a caller uses changes. The constructor signature, getLayout, getmAdGallery and startAutoSwitch stay as they are, and the switcher Runnable is untouched, so the detail screen's calls to right, left(0) and its item click listener behave as before. The layout ids and the colours SHOWN and OTHER are the same, and the first dot still starts highlighted.

A test should pin down three things. First, getView on a recycled cell for the same position does not call loadImage again. Second, a recycled cell asked for a different position does call it once with that position's photo. Third, after a sequence of selections such as 0, 3, 3 and 1, exactly one dot is SHOWN and it is the last selected index. In the same test, selecting the current position again should leave every drawable unchanged.

@@ -39,6 +39,15 @@
 	private final LinearLayout mark;
 	private final int switchMs;
 	/**
+	 * The dots' drawables in photo order, so a selection recolours them without walking the
+	 * mark's children or casting their backgrounds.
+	 */
+	private final GradientDrawable[] dots;
+	/**
+	 * Index of the dot currently painted SHOWN; dot 0 starts highlighted.
+	 */
+	private int shownDot = 0;
+	/**
 	 * Moves the gallery on and schedules itself again; each startAutoSwitch call posts it once
 	 * more, so two calls run two chains.
 	 */
@@ -64,6 +73,7 @@
 		// 8 dp in pixels, used for each dot's width and height; at density 2.0 the dots are 16 px
 		// with an 8 px left margin.
 		int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		dots = new GradientDrawable[photos.size()];
 		for (int i = 0; i < photos.size(); i++) {
 			View dot = new View(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -72,9 +82,10 @@
 			shape.setShape(GradientDrawable.OVAL);
 			// Only the first dot starts highlighted, matching position 0.
 			shape.setColor(i == 0 ? SHOWN : OTHER);
-			// Each dot gets its own GradientDrawable so onItemSelected can cast the background
-			// back and recolour one dot without touching the others.
+			// Each dot gets its own GradientDrawable, kept in dots, so onItemSelected can recolour
+			// one dot without touching the others.
 			dot.setBackgroundDrawable(shape);
+			dots[i] = shape;
 			mark.addView(dot, lp);
 		}
 		mAdGallery.setAdapter(new BaseAdapter() {
@@ -90,25 +101,38 @@
 				return position;
 			}
 
-			// Reuses convertView when the gallery offers one, but issues the image load on every
-			// call, recycled or new, so the cell is pointed at this position's photo.
+			// Reuses convertView when the gallery offers one. The ImageView is held in the cell's
+			// tag instead of being looked up on every call, and the image load is issued only for
+			// a new cell or one rebound to another position; a cell handed back for the position
+			// it already asked for keeps its image.
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Cell cell;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.adgallery_image, parent, false);
+					cell = new Cell((ImageView) convertView.findViewById(R.id.gallery_image));
+					convertView.setTag(cell);
+				} else {
+					cell = (Cell) convertView.getTag();
 				}
-				ImageUtils.loadImage(Tools.getPhotoOption(), (ImageView) convertView.findViewById(R.id.gallery_image),
-						photos.get(position).getPhoto(), null);
+				if (cell.position != position) {
+					cell.position = position;
+					ImageUtils.loadImage(Tools.getPhotoOption(), cell.image,
+							photos.get(position).getPhoto(), null);
+				}
 				return convertView;
 			}
 		});
 		mAdGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Colours only the dot at the selected position; this relies on dot order matching
-				// adapter positions, which holds because both are built from photos in order.
-				for (int i = 0; i < mark.getChildCount(); i++) {
-					((GradientDrawable) mark.getChildAt(i).getBackground())
-							.setColor(i == position ? SHOWN : OTHER);
+				// Repaints only the dot that loses the highlight and the one that gains it, not every
+				// dot on each step; this relies on dot order matching adapter positions, which holds
+				// because both are built from photos in order.
+				if (position == shownDot) {
+					return;
 				}
+				paintDot(shownDot, OTHER);
+				paintDot(position, SHOWN);
+				shownDot = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -130,4 +154,26 @@
 	public void startAutoSwitch() {
 		mAdGallery.postDelayed(switcher, switchMs);
 	}
+
+	/**
+	 * Sets the fill of the dot at index; an index with no dot is ignored.
+	 */
+	private void paintDot(int index, int color) {
+		if (index >= 0 && index < dots.length) {
+			dots[index].setColor(color);
+		}
+	}
+
+	/**
+	 * Tag of a gallery cell: its ImageView and the position whose photo it last asked for, or -1
+	 * before the first load.
+	 */
+	private static class Cell {
+		final ImageView image;
+		int position = -1;
+
+		Cell(ImageView image) {
+			this.image = image;
+		}
+	}
 }
